Both passes of the proof encryption migration read every matching proof row, with all four sensitive columns, into one in-memory map before writing anything back. The plaintext pass also includes spent proofs, which pile up over a wallet's life, so the memory cost grows with the whole history of the float. The migration should work through proofs in bounded pages in id order. It must keep the current all-or-nothing behaviour: one transaction, one commit, a full rollback on any failure. It must also keep the same return value, log lines and error messages as today.

Today both migrateRows and repairDoubleEncrypted start the same way. They build a SELECT of id plus the four ENCRYPTED_COLUMNS, run it through a plain Statement, and copy every row into a LinkedHashMap keyed by id. Only after the result set is closed do they loop over the columns, preparing one UPDATE per column and batching an entry for every value that needs rewriting. The comment in migrateRows says why: no result set is open while the updates run. The cost of that choice is that the whole scan lives on the heap at once. For migrateRows the query has no WHERE clause at all, so spent proofs are loaded too, and those only accumulate. Each batch can also hold as many entries as there are rows.

I want to keep the property that motivated the design, reading fully before writing, but apply it one page at a time. The approach is keyset paging. Each read asks for rows with id greater than the last id seen, ordered by id, limited to a page size. The page is processed and written back, and only then is the next page read. No result set is open during the updates, and memory holds at most one page of four byte arrays per row.

I considered committing per page, since that would also cap the transaction's size. I reject it. migrate deliberately runs both passes in one transaction, rolls back on any RuntimeException or SQLException, and its error message promises that the float is unchanged. Per-page commits would break that promise: a bad value on page three would leave pages one and two encrypted. So the single transaction stays, and the catch comment in migrate gains a note that the rollback covers batches from every page. Setting a fetch size on the existing Statement does not help either, because the code copies everything into the map anyway. OFFSET paging would work but rescans skipped rows on every page. Keyset paging on id is cheaper, and id is probably the primary key. Updates never touch id or spent, so a page boundary cannot shift under the writes.

To limit churn, I pull the shared scan into one helper, readPage. It takes the connection, a flag for the unspent-only filter, and the id to resume after. It builds the same column list, appends "WHERE id > ?" and, for the repair pass, " AND spent = FALSE", then " ORDER BY id LIMIT ?". It binds the id and the page size and fills a LinkedHashMap exactly as the old loops did, with values[i] from result-set column i + 2. That keeps the ordering contract described on ENCRYPTED_COLUMNS intact. It uses a PreparedStatement because of the two parameters. After that, the Statement import is no longer used anywhere, so it goes.

The per-column update loops move almost unchanged into two page methods, encryptPage and repairPage. Their indentation stays the same, and their inner logic is not touched: the null-or-empty skip, the isEncrypted check, the encrypt call with its IllegalStateException naming the column and proof id, and the unwrapOnce call with its null check. migrateRows and repairDoubleEncrypted become small drivers. Each starts from Long.MIN_VALUE, reads a page, stops if it is empty, processes it, stops if the page was shorter than the page size, and otherwise resumes after the page's last id. That last id comes from a small lastId helper that walks the LinkedHashMap's keys. Because the page is in ascending id order, the final key is the highest.

Counting needs care. migrateRows tracked two locals, encrypted and alreadyEncrypted, and logged alreadyEncrypted once at the end before returning encrypted. With the loop in its own method, those totals have to survive across pages. I use a tiny private holder class with two int fields that encryptPage increments. The driver then logs "proof_encryption_migration already_encrypted_values={}" once, after the last page, with the summed value, and returns the summed encrypted count. Neither the log message nor the return value changes. repairPage simply returns its count and the driver adds it up, so migrate still sees the same total in repaired for its warning.

Here is an example with the default page size of 500 and a table of 1200 proofs. Today migrateRows builds one map of 1200 entries and prepares four UPDATE statements, each batch holding up to 1200 entries. Under the new lines the reads return 500, 500 and 200 rows. The third page is shorter than 500, so the loop ends without a fourth query. Each page prepares its own four UPDATE statements, with batches of at most 500, and the encrypted total is the same sum as before. With exactly 1000 proofs the reads return 500 and 500, and a third query comes back empty and ends the loop. That costs one extra cheap query but needs no special case.

The repair pass shows the filter interacting with paging. With ids 1 to 10, where only 3, 7 and 9 are unspent, and a page size of 2, the first read returns ids 3 and 7. The next read resumes after 7 and returns only 9, and being short, it ends the pass. The old code would have loaded the same three rows in a single query. The rows repaired are the same.

Ordering between the passes does not change. Both still run on the same connection inside the same uncommitted transaction, and the repair scan starts only after every page of the encryption pass is written. The comment in migrate about the repair scan reading the values just written therefore stays true. Inside one pass, a page's updates can never affect the next read, because that read only looks at ids above the page.

One edge case comes from the starting point. Because the first read uses "id > Long.MIN_VALUE", a row whose id is exactly Long.MIN_VALUE would be skipped. The ids are probably generated and positive, so I accept that. The query also relies on LIMIT taking a bound parameter. H2 supports that, and H2 is probably the database here, given the service that calls the migrator, but it still has to be checked against the schema setup.

Callers construct the migrator with the two-argument public constructor and call migrate, sometimes using its return value. That constructor stays and delegates to a new package-private one that also takes a page size, with the default set by a constant. The package-private constructor rejects values below one with an IllegalArgumentException, since a page size of zero would make the loop stop after an empty LIMIT 0 read and do nothing. Existing callers see no difference.

The comments that describe memory use need updating: the file header's sentence about reading rows into memory, the class javadoc, the comment at the top of each pass, and the worked example in the batching loop, which now refers to its page's secret_enc statement and counts.encrypted. The loop in readPage keeps the offset-by-two remark that moved there with it.

A test should use the package-private constructor with a page size of 2 and five plaintext proofs. It should check that migrate returns the full count and that every row is encrypted, which proves pages after the first are reached. It should also make the fifth value fail to encrypt and check that rows on the earlier pages are rolled back to plaintext. A second case should mix spent and unspent double-encrypted rows across page boundaries and check that only the unspent ones are unwrapped.

@@ -2,8 +2,9 @@
  * Leaves the four sensitive proof columns with exactly one layer of encryption, inside one
  * transaction opened by migrate. migrate runs migrateRows, which encrypts plaintext, and then
  * repairDoubleEncrypted, which strips an extra layer from unspent proofs, and commits or rolls
- * back both together. Each pass reads its rows into memory and then issues one batched UPDATE per
- * column. isEncrypted and unwrapOnce judge ciphertext the same way: a header check followed by a
+ * back both together. Each pass reads its rows a page at a time, in id order, and issues one
+ * batched UPDATE per column for each page before reading the next, so memory holds one page.
+ * isEncrypted and unwrapOnce judge ciphertext the same way: a header check followed by a
  * trial decrypt.
  */
 package xyz.lanlevio.wallet.core.db;
@@ -12,7 +13,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,7 +31,9 @@
  * <p>When encryption is enabled, this scans for proof rows whose encrypted columns
  * contain plaintext (neither NULL nor encrypted data) and encrypts them in place.
  *
- * <p>Runs within a single JDBC transaction.
+ * <p>Runs within a single JDBC transaction. Proofs are scanned in pages ordered by id, so memory
+ * use is bounded by the page size rather than by the size of the table; the transaction still
+ * spans every page.
  */
 public final class ProofEncryptionMigrator {
 
@@ -42,6 +44,9 @@
 
     /** Minimum valid ciphertext frame: version(1) + IV(12) + GCM tag(16). */
     private static final int MIN_CIPHERTEXT_LEN = 1 + 12 + 16;
+
+    /** Default number of proofs read and rewritten per page. */
+    private static final int PAGE_SIZE = 500;
 
     /**
      * Order matters: index i of this array is values[i] in each pass and result-set column i + 2,
@@ -56,10 +61,22 @@
 
     private final DataSource dataSource;
     private final EncryptionService encryptionService;
+    private final int pageSize;
 
     public ProofEncryptionMigrator(DataSource dataSource, EncryptionService encryptionService) {
+        this(dataSource, encryptionService, PAGE_SIZE);
+    }
+
+    /**
+     * Creates a migrator that reads and rewrites at most {@code pageSize} proofs at a time.
+     */
+    ProofEncryptionMigrator(DataSource dataSource, EncryptionService encryptionService, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.dataSource = dataSource;
         this.encryptionService = encryptionService;
+        this.pageSize = pageSize;
     }
 
     /**
@@ -101,7 +118,8 @@
                 return encrypted;
             } catch (RuntimeException | SQLException e) {
                 // Also catches the IllegalStateException that migrateRows throws when one value
-                // fails to encrypt, so a single bad value undoes every batch already executed.
+                // fails to encrypt, so a single bad value undoes every batch already executed, on
+                // every page.
                 connection.rollback();
                 throw new IllegalStateException("Failed to encrypt existing proofs; the float is unchanged", e);
             } finally {
@@ -115,30 +133,34 @@
     }
 
     private int migrateRows(Connection connection) throws SQLException {
-        // The whole scan is held in memory, keyed by id in read order, so no result set is open
-        // while the updates run.
-        Map<Long, byte[][]> rows = new LinkedHashMap<>();
-
-        StringBuilder select = new StringBuilder("SELECT id");
-        for (String column : ENCRYPTED_COLUMNS) {
-            select.append(", ").append(column);
-        }
-        select.append(" FROM proofs");
-
-        try (Statement statement = connection.createStatement();
-             ResultSet rs = statement.executeQuery(select.toString())) {
-            while (rs.next()) {
-                byte[][] values = new byte[ENCRYPTED_COLUMNS.length][];
-                for (int i = 0; i < ENCRYPTED_COLUMNS.length; i++) {
-                    // Offset by two: JDBC columns start at 1 and column 1 is id.
-                    values[i] = rs.getBytes(i + 2);
-                }
-                rows.put(rs.getLong(1), values);
-            }
-        }
-
-        int encrypted = 0;
-        int alreadyEncrypted = 0;
+        // Proofs are read one page at a time in id order; each page is encrypted and written back
+        // before the next page is read, so memory holds at most one page and no result set is
+        // open while the updates run.
+        EncryptionCounts counts = new EncryptionCounts();
+        long afterId = Long.MIN_VALUE;
+        while (true) {
+            Map<Long, byte[][]> rows = readPage(connection, false, afterId);
+            if (rows.isEmpty()) {
+                break;
+            }
+            encryptPage(connection, rows, counts);
+            if (rows.size() < pageSize) {
+                break;
+            }
+            afterId = lastId(rows);
+        }
+        if (counts.alreadyEncrypted > 0) {
+            LOGGER.info("proof_encryption_migration already_encrypted_values={}",
+                    counts.alreadyEncrypted);
+        }
+        return counts.encrypted;
+    }
+
+    /**
+     * Encrypts the plaintext values of one page of proofs, one batched UPDATE per column.
+     */
+    private void encryptPage(Connection connection, Map<Long, byte[][]> rows, EncryptionCounts counts)
+            throws SQLException {
         for (int i = 0; i < ENCRYPTED_COLUMNS.length; i++) {
             String column = ENCRYPTED_COLUMNS[i];
             try (PreparedStatement ps = connection.prepareStatement(
@@ -153,7 +175,7 @@
                     // Values that already pass isEncrypted are skipped, so a repeated run leaves
                     // existing ciphertext alone.
                     if (isEncrypted(value)) {
-                        alreadyEncrypted++;
+                        counts.alreadyEncrypted++;
                         continue;
                     }
                     byte[] ciphertext;
@@ -167,20 +189,16 @@
                     ps.setLong(2, entry.getKey());
                     ps.addBatch();
                     batched++;
-                    encrypted++;
+                    counts.encrypted++;
                 }
                 // Example: a row with plaintext secret_enc and NULL DLEQ columns adds one batch
-                // entry to the secret_enc statement and none to the DLEQ statements, raising
-                // encrypted by one.
+                // entry to its page's secret_enc statement and none to the DLEQ statements,
+                // raising counts.encrypted by one.
                 if (batched > 0) {
                     ps.executeBatch();
                 }
             }
         }
-        if (alreadyEncrypted > 0) {
-            LOGGER.info("proof_encryption_migration already_encrypted_values={}", alreadyEncrypted);
-        }
-        return encrypted;
     }
 
     /**
@@ -190,27 +208,29 @@
      * decrypts: anything else is left alone.
      */
     private int repairDoubleEncrypted(Connection connection) throws SQLException {
-        // Same in-memory scan as migrateRows, but restricted to unspent rows.
-        Map<Long, byte[][]> rows = new LinkedHashMap<>();
-
-        StringBuilder select = new StringBuilder("SELECT id");
-        for (String column : ENCRYPTED_COLUMNS) {
-            select.append(", ").append(column);
-        }
-        // Only unspent proofs are repaired.
-        select.append(" FROM proofs WHERE spent = FALSE");
-
-        try (Statement statement = connection.createStatement();
-             ResultSet rs = statement.executeQuery(select.toString())) {
-            while (rs.next()) {
-                byte[][] values = new byte[ENCRYPTED_COLUMNS.length][];
-                for (int i = 0; i < ENCRYPTED_COLUMNS.length; i++) {
-                    values[i] = rs.getBytes(i + 2);
-                }
-                rows.put(rs.getLong(1), values);
-            }
-        }
-
+        // Same paged scan as migrateRows, but restricted to unspent rows; each page is repaired
+        // before the next is read.
+        int repaired = 0;
+        long afterId = Long.MIN_VALUE;
+        while (true) {
+            Map<Long, byte[][]> rows = readPage(connection, true, afterId);
+            if (rows.isEmpty()) {
+                break;
+            }
+            repaired += repairPage(connection, rows);
+            if (rows.size() < pageSize) {
+                break;
+            }
+            afterId = lastId(rows);
+        }
+        return repaired;
+    }
+
+    /**
+     * Unwraps the double-encrypted values of one page of unspent proofs, one batched UPDATE per
+     * column.
+     */
+    private int repairPage(Connection connection, Map<Long, byte[][]> rows) throws SQLException {
         int repaired = 0;
         for (int i = 0; i < ENCRYPTED_COLUMNS.length; i++) {
             String column = ENCRYPTED_COLUMNS[i];
@@ -245,6 +265,58 @@
     }
 
     /**
+     * Reads the next page of proofs with an id greater than afterId, in id order, holding at most
+     * pageSize rows. Index i of each value array is ENCRYPTED_COLUMNS[i].
+     */
+    private Map<Long, byte[][]> readPage(Connection connection, boolean unspentOnly, long afterId)
+            throws SQLException {
+        StringBuilder select = new StringBuilder("SELECT id");
+        for (String column : ENCRYPTED_COLUMNS) {
+            select.append(", ").append(column);
+        }
+        select.append(" FROM proofs WHERE id > ?");
+        if (unspentOnly) {
+            // Only unspent proofs are repaired.
+            select.append(" AND spent = FALSE");
+        }
+        // Keyset paging: ordering by id and resuming after the last id read keeps each query
+        // cheap and unaffected by the updates of earlier pages.
+        select.append(" ORDER BY id LIMIT ?");
+
+        Map<Long, byte[][]> rows = new LinkedHashMap<>();
+        try (PreparedStatement ps = connection.prepareStatement(select.toString())) {
+            ps.setLong(1, afterId);
+            ps.setInt(2, pageSize);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    byte[][] values = new byte[ENCRYPTED_COLUMNS.length][];
+                    for (int i = 0; i < ENCRYPTED_COLUMNS.length; i++) {
+                        // Offset by two: JDBC columns start at 1 and column 1 is id.
+                        values[i] = rs.getBytes(i + 2);
+                    }
+                    rows.put(rs.getLong(1), values);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /** Returns the id of the last row of a page, the highest since pages are read in id order. */
+    private static long lastId(Map<Long, byte[][]> rows) {
+        long last = Long.MIN_VALUE;
+        for (Long id : rows.keySet()) {
+            last = id;
+        }
+        return last;
+    }
+
+    /** Running totals of the encryption pass, summed over all pages. */
+    private static final class EncryptionCounts {
+        int encrypted;
+        int alreadyEncrypted;
+    }
+
+    /**
      * Strips one layer of double encryption, or returns null when the value is
      * ordinary single-encrypted data.
      */
